The purchase history screen always opens on the subscription list, so another screen cannot send a user straight to their purchased items. Let whoever starts the screen choose which of the two tabs it opens on. Starting it without a choice, or with an unknown one, must still show subscriptions.

In `setAdapter`, the pager gets its adapter and then `currentItem` is set to the literal 1, which the comment describes as the subscription list. Nothing in that method reads the launching intent, so a caller has no influence on the page. `ProfileFragment` starts the screen with a plain `Intent` and no extras, which suits a general history entry. A screen that has just dealt with a single purchased item, however, would leave the user one tab away from what they want to see.

An `Int` extra on the intent is the natural fit, because an activity is started through its intent and the pager already works with indices. I put the extra's key and the two page indices in a companion object as public constants, so that callers do not have to repeat a string or guess what 0 and 1 mean. A public property on the activity would not work, since callers do not construct the activity themselves. The subscription index becomes the default of `getIntExtra`, so the existing `Intent` from `ProfileFragment` needs no change.

The value comes from outside the class, so I want a defined result for every integer. Passing it straight to `currentItem` would leave unknown values to `ViewPager`, which clamps to the valid range: -1 would open the item page, while 7 would open the last one. Comparing with the item index and using subscriptions for everything else is more predictable. With no extra, the page is 1 both today and afterwards. With the extra set to 0, today's code ignores it and opens page 1, whereas the new code opens page 0. With 7 or -1, the new code opens page 1.

After a configuration change the same intent is read again in `setAdapter`. `ViewPager` restores its saved page after `onCreate`, so a page the user has swiped to should still win, provided the pager has an id in the layout, which the binding's `viewPager` field implies. A test should launch the activity without the extra, with each of the two indices and with an out-of-range value, and check `currentItem` each time. A recreation after switching tabs is worth covering as well.

@@ -21,6 +21,16 @@
     private lateinit var binding: ActivityHistoryBinding
     lateinit var viewpagerAdapter: HistoryViewPagerAdapter
 
+    companion object {
+        // Optional Int extra that selects the tab shown first: `TAB_ITEM` or `TAB_SUBSCRIPTION`.
+        // Without it, or with any other value, the screen opens on the subscription list.
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        // Page indices, in the order the adapter maps them.
+        const val TAB_ITEM = 0
+        const val TAB_SUBSCRIPTION = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHistoryBinding.inflate(layoutInflater)
@@ -35,8 +45,14 @@
     private fun setAdapter() {
         viewpagerAdapter = HistoryViewPagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = viewpagerAdapter
-        // Opens on index 1, which the adapter maps to the subscription list.
-        binding.viewPager.currentItem = 1
+        // Opens on the tab the caller asked for. Only an explicit `TAB_ITEM` leaves the default,
+        // so an unknown value also ends up on the subscription list.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SUBSCRIPTION)
+        binding.viewPager.currentItem = if (requestedTab == TAB_ITEM) {
+            TAB_ITEM
+        } else {
+            TAB_SUBSCRIPTION
+        }
         // Exceeds the two pages, so both fragments stay created when the user switches tabs.
         binding.viewPager.offscreenPageLimit = 3
     }
